Subscribers on the page event bus hear nothing about five fragment callbacks: activity results, newly set arguments, the attaching of a child fragment, picture-in-picture changes and permission results. The publisher accepts these calls and drops them, so a page module that opens a picker or asks for a permission never learns the outcome from the bus. Each of the five should post its own event under the fragment notification prefix, carrying the callback's arguments under their parameter names, null values included. Events that are posted today must keep their types and payloads.

The purpose of this class is to turn fragment callbacks into events on `eventBus`, yet five of its overrides have empty bodies: `onActivityResult`, `setArguments`, `onAttachFragment`, `onPictureInPictureModeChanged` and `onRequestPermissionsResult`. The comments on three of them even say that the values are dropped or not forwarded. A module that listens only to the bus therefore has no way to learn that one of these things happened, although the publisher itself was told.

The activity result and the permission result hurt most, because both are answers to a question. A subscriber can start the request, but the answer stops here. The other three have the same shape: they return nothing, carry one argument each and end in an empty body. I want to treat all five together, because leaving some of them silent would keep the same trap for the next module author.

I could add a listener interface or direct accessors for these results, but that would give subscribers a second channel beside the bus. The neighbouring overrides already build an `Event` with an `EventBus://fragment/notification/` type and hand it to `eventBus.post`. Using the same form means that a subscriber handles a permission result in the same way as a save-instance-state notification. It also needs no new import, since `Intent`, `Bundle`, `Fragment` and `HashMap` are either in these signatures or standard.

Take `onActivityResult(7, -1, intent)`, where -1 is the platform's `RESULT_OK`. At present the body is empty, so nothing is posted and all three values are lost. Under the new lines one event of type `on_fragment_activity_result` goes out, and its map holds `requestCode` = 7, `resultCode` = -1 and `data` = that same `Intent`. Likewise `onPictureInPictureModeChanged(true)` posts nothing now, and afterwards posts one event whose map holds `isInPictureInPictureMode` = true.

`onActivityResult` has a naming trap. Its third parameter is called `data`, and a local map with the same name would shadow it. The line `data["data"] = data` would then store the map inside itself and lose the `Intent`, with only a shadowing warning from the compiler. I do not want to rename the parameter, because the override should keep the name that the interface probably uses. So the local map is called `params` in this one method, with a short comment that gives the reason.

Null values need a clear rule. The `Intent` is null when the finished activity set no result data, and both `args` and `childFragment` are declared nullable. I store each of them as it comes, so the key is present and maps to null. Skipping the event on null would be wrong: a cancelled activity often returns no `Intent`, and the subscriber still needs `resultCode` to see the cancellation. The permission arrays are not nullable, but the platform passes empty ones when the request is interrupted. Those go through unchanged too, and the comment warns subscribers not to index them blindly.

Event types have to be unambiguous, because subscribers match on the string. The risky one is `onAttachFragment`, which concerns a child fragment, whereas `on_fragment_attach` means that the host fragment itself was attached. I name the new type `on_fragment_attach_fragment`, which follows the method name, and the comment spells out the difference. If the bus matches types exactly, which is probably the case but should be checked, existing attach subscribers are not woken by child fragments.

Timing matters for `setArguments`. A fragment usually gets its arguments right after construction, before it is attached, so few subscribers are likely to be registered at that moment. Posting is still useful for later calls and for modules that register early. Holding the event back until someone subscribes would add state to a class that only forwards, so I state the limit in the comment and leave it at that.

The payloads hold references, not copies. That applies to the `Bundle` and the `Intent` as well as to the two permission arrays. Copying would cost work on every callback and would differ from a plain forwarder. The visible effect of the change is limited to five additional event types on the bus. A subscriber that listens only for specific types sees no difference, while one that observes every event, if there is such a subscriber, will receive more of them.

A test should give the publisher a bus with a recording subscriber and call each of the five methods once. It should check that exactly one event arrives, with the expected type and the expected keys. For `onActivityResult` it should assert that `data` is the very `Intent` that was passed, which pins down the shadowing trap, and repeat the call with a null `Intent` to check that the key exists. For the permission result it should cover one granted permission and a pair of empty arrays.

@@ -56,9 +56,19 @@
     }
 
     /**
-     * Activity results are accepted and dropped; no event is posted.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+     * Both codes and the Intent are forwarded. The Intent is null when the finished activity set
+     * none, in which case the "data" key maps to null.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val event = Event("EventBus://fragment/notification/on_fragment_activity_result")
+        // The map is not called data here, because that name already belongs to the Intent.
+        val params = HashMap<String, Any?>(8)
+        params["requestCode"] = requestCode
+        params["resultCode"] = resultCode
+        params["data"] = data
+        event.data = params
+        eventBus.post(event)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         val event = Event("EventBus://fragment/notification/on_fragment_save_instance_state")
@@ -73,9 +83,16 @@
     }
 
     /**
-     * Arguments are not forwarded; this call posts nothing.
-     */
-    override fun setArguments(args: Bundle?) {}
+     * A fragment usually gets its arguments before it is attached, so only subscribers that have
+     * registered by then see this event.
+     */
+    override fun setArguments(args: Bundle?) {
+        val event = Event("EventBus://fragment/notification/on_fragment_set_arguments")
+        val data = HashMap<String, Any?>(2)
+        data["args"] = args
+        event.data = data
+        eventBus.post(event)
+    }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         val event = Event("EventBus://fragment/notification/on_fragment_multi_window_mode_changed")
@@ -137,7 +154,17 @@
         eventBus.post(event)
     }
 
-    override fun onAttachFragment(childFragment: Fragment?) {}
+    /**
+     * Reports a child fragment being attached to this one; on_fragment_attach, by contrast,
+     * reports this fragment's own attach.
+     */
+    override fun onAttachFragment(childFragment: Fragment?) {
+        val event = Event("EventBus://fragment/notification/on_fragment_attach_fragment")
+        val data = HashMap<String, Any?>(2)
+        data["childFragment"] = childFragment
+        event.data = data
+        eventBus.post(event)
+    }
 
     /**
      * As with stop, the annotation also ties this method to ON_DESTROY when the instance observes
@@ -178,7 +205,13 @@
         return null
     }
 
-    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {}
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        val event = Event("EventBus://fragment/notification/on_fragment_picture_in_picture_mode_changed")
+        val data = HashMap<String, Any?>(2)
+        data["isInPictureInPictureMode"] = isInPictureInPictureMode
+        event.data = data
+        eventBus.post(event)
+    }
 
     override fun onPageSelected(isSelected: Boolean) {
         // Page selection is reported under the fragment prefix even though it is not an androidx
@@ -237,9 +270,18 @@
     }
 
     /**
-     * Permission results are not forwarded.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {}
+     * Both arrays are passed on as received. They are empty when the request was interrupted, so
+     * subscribers should check their size before indexing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val event = Event("EventBus://fragment/notification/on_fragment_request_permissions_result")
+        val data = HashMap<String, Any?>(8)
+        data["requestCode"] = requestCode
+        data["permissions"] = permissions
+        data["grantResults"] = grantResults
+        event.data = data
+        eventBus.post(event)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
         val event = Event("EventBus://fragment/notification/on_fragment_create_view")
